Headset and Bluetooth media keys are handled incompletely. Remotes with separate play and pause keys are ignored, and holding next or previous skips several tracks instead of one. Each physical press should produce exactly the action its key names.

For a media button broadcast, onReceive pulls the KeyEvent out of the extras and returns unless its action is ACTION_DOWN. The switch then handles only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE (a toggle driven by PlayerConstants.SONG_PAUSED), KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Two gaps follow from this. Many remotes send the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes, and those fall through the switch and do nothing. Also, holding a key down makes the system deliver repeated ACTION_DOWN events with a growing repeat count. The ACTION_DOWN check lets every one of them through, so the comment's promise that one press triggers once is false for a long press.

For the repeat problem I act only on the first key-down of a press by also returning when getRepeatCount() is above zero. Debouncing by time would be guesswork. The repeat count is exactly what the platform provides to tell these events apart. For the dedicated keys I could route them into the existing toggle cases, but a toggle is wrong for keys that state an intent. A pause key pressed while already paused would start playback. So MEDIA_PLAY calls playControl only when SONG_PAUSED is true, and MEDIA_PAUSE calls pauseControl only when it is false. These are the same calls the toggle already makes, under the same guards.

Here are some examples. With the song paused, a KEYCODE_MEDIA_PAUSE key-down does nothing today and still does nothing afterwards, which is correct. With the song playing, it does nothing today but will now call pauseControl. Holding next until the down events arrive with repeat counts 0, 1 and 2 calls nextControl three times today, and only once afterwards. A single tap has repeat count 0 and behaves as before. That matters because the playback test builds a plain media button intent, probably with a fresh key event whose repeat count is zero.

The custom action broadcasts don't go through KeyEvent and need no change. I also update the comment above the ACTION_DOWN check so it explains the repeat-count guard. Tests should pin down that a key-down with repeat count 1 changes nothing, that MEDIA_PAUSE while paused leaves playback paused, and that MEDIA_PLAY while playing leaves it playing.

@@ -29,8 +29,9 @@
 		if(intent.getAction().equals("android.intent.action.MEDIA_BUTTON")){
 			KeyEvent key = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 			// A media button sends a key-down and a key-up; acting only on ACTION_DOWN keeps one
-			// press from triggering twice.
-			if(key.getAction() != KeyEvent.ACTION_DOWN)
+			// press from triggering twice. Holding a key repeats ACTION_DOWN with a growing
+			// repeat count, so only the first key-down of a press is acted on.
+			if(key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0)
 				return;
 			switch(key.getKeyCode()){
 				// The headset hook falls through to play/pause, which toggles according to
@@ -41,6 +42,18 @@
 					Controls.pauseControl(context);
 				}else{
 					Controls.playControl(context);
+				}
+				break;
+				// Remotes with separate play and pause keys must not toggle: play only resumes a
+				// paused song and pause only pauses a playing one.
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(PlayerConstants.SONG_PAUSED){
+					Controls.playControl(context);
+				}
+				break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(!PlayerConstants.SONG_PAUSED){
+					Controls.pauseControl(context);
 				}
 				break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
